When an attachment's Size text in the response is not a plain int, reading the attachment list fails with a bare NumberFormatException that does not say which file is at fault. Bad size text should surface as the PDFDocumentRuntimeException used for other unreadable responses, identifying the attachment's file name and the cause. Whitespace around an otherwise valid number should not be an error at all.

The loop that fills each attachment hands the text of the Size element straight to Integer.parseInt. That method accepts only an optional sign and digits within the int range, so anything else throws NumberFormatException, and the comment above the call admits that nothing catches it. The class comment promises that an IOException or SAXException during parsing becomes a PDFDocumentRuntimeException with the cause's message. A malformed size is the same sort of failure, a response that cannot be read, yet it escapes as a different type and gives no hint of which attachment caused it.

Two inputs show the difference. With "12 KB" for a file named report.pdf, the present code throws NumberFormatException, whose message mentions the text but not the file. The new code throws PDFDocumentRuntimeException with report.pdf in the message, followed by the parser's own message. With a newline and spaces around 2048, as an indented XML document can easily contain, the present call also throws if that whitespace reaches it; the new code trims first and sets 2048. The inherited getNodeValue may already trim, which I still have to check, but trimming twice does no harm. A clean "2048" gives 2048 either way.

I want the conversion in a small private method that takes the File element. It can then read Filename itself when it builds the message, and the loop stays a flat run of setters. A single catch around the whole loop would be shorter, but it would also cover every other call in the loop, not just the size conversion. Substituting zero or minus one for a bad size is tempting because the rest of the list would survive, but callers would receive an invented size with no sign that anything is wrong. Failing loudly keeps the present strictness and changes only how the failure is reported.

A missing Size element needs some care. getNodeValue probably returns null in that case, and calling trim on null would replace one stray exception with another. I therefore pass null through to Integer.parseInt, which rejects it with NumberFormatException, so it takes the same path as bad text. An empty or blank Size fails the same way, and so does 3000000000, which is numeric but too large for an int. Negative numbers are accepted today and remain accepted, since judging them is a separate question.

The visible change for callers is the exception type: code that catches NumberFormatException for this case would no longer see it, though handling PDFDocumentRuntimeException is probably what callers already do. The class comment should mention the size case, and the comment warning about the uncaught exception has to go because it stops being true. Tests should pin down a plain size, a size padded with whitespace, "12 KB" and an oversized number, checking for the failing cases both the exception type and that the message contains the file name. A response whose second File is the bad one would confirm that the right attachment is named.

@@ -4,7 +4,8 @@
  * and passes the resulting DOM document to getAttachmentList. That method visits every File
  * element at any depth below the root, copies its child element texts into a new attachment, and
  * adds each attachment to the list in document order. An IOException or SAXException during
- * parsing becomes a PDFDocumentRuntimeException carrying the cause's message.
+ * parsing becomes a PDFDocumentRuntimeException carrying the cause's message. So does a
+ * NumberFormatException from the text of a Size element; that message also names the file.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.core;
 
@@ -69,10 +70,7 @@
 	    attachment.setID(getNodeValue("Name", aElement));
 	    attachment.setName(getNodeValue("Filename", aElement));
 	    attachment.setMimeType(getNodeValue("MIMEType", aElement));
-	    // If the Size text is not a plain decimal int, such as "12 KB", parseInt throws
-	    // NumberFormatException, which nothing here catches.
-	    attachment.setSize(Integer.parseInt(
-		    getNodeValue("Size", aElement)));
+	    attachment.setSize(getAttachmentSize(aElement));
 	    attachment.setCreationDate(getNodeValue("CreationDate", aElement));
 	    attachment.setModificationDate(getNodeValue("ModificationDate",
 		    aElement));
@@ -81,4 +79,23 @@
 	}
 	return aList;
     }
+    
+    /*
+     * Reads the Size of a File element as a decimal int, ignoring whitespace around the number.
+     * Text that is not an int, such as "12 KB", is reported together with the Filename, so that
+     * the attachment at fault can be found in the response.
+     */
+    private int getAttachmentSize(Element aElement) {
+	String sizeText = getNodeValue("Size", aElement);
+	try {
+	    // parseInt rejects null with a NumberFormatException, as it does any other bad text
+	    return Integer.parseInt(null == sizeText ? null : sizeText.trim());
+	} catch (NumberFormatException nfe) {
+		throw new PDFDocumentRuntimeException("NumberFormatException occured while "
+				+ "reading the Size of the attachment file '"
+				+ getNodeValue("Filename", aElement)
+				+ "' from the response XML document. System Error. "
+				+ nfe.getMessage());
+	}
+    }
 }
